Pressing and releasing the mouse are handled as unrelated events in the viewer's default event handling. A widget's mouse-up action runs on whatever widget happens to be under the cursor at release, even if the press began on another widget or on empty page space, and there is nothing to stop a drag onto a link from counting either. Form buttons should behave like ordinary controls: activation needs a press and a release on the same annotation, and dragging off before letting go cancels it. Mouse-down behaviour, hover handling and cursors should stay as they are.

Today the handler treats each mouse event on its own. mousePressed looks up the annotation under the cursor and, if it is a WidgetAnnotation, runs its Event.MOUSEDOWN action. mouseReleased does the same lookup again and runs Event.MOUSEUP on whatever widget is under the cursor at that moment. mouseClicked runs an AnnotationLink's action whenever a click is reported over a link. No state links the press to the release; the only remembered annotation is lastannot, and that belongs to hover tracking in mouseMoved.

The consequence is that MOUSEUP is not a completed activation. In PDF forms the mouse-up action is the one that normally carries the meaningful work, such as submitting, resetting or running a script, and the expectation from every desktop toolkit is that a user can press on a button, change their mind, drag off it and release without triggering anything. With the current lines that only works when the drag ends off every annotation, and worse, the release triggers a different widget if one lies where the drag ends.

Two concrete cases show it. Press on widget A, drag, release on widget B: today A runs MOUSEDOWN and then B runs MOUSEUP, so B fires although it was never pressed. Press on empty page space and release on widget C: today C runs MOUSEUP with no matching MOUSEDOWN. With the new lines, both cases run no MOUSEUP at all; only A's MOUSEDOWN in the first case still happens, because the press itself is unchanged. Pressing and releasing on A gives A's MOUSEDOWN followed by A's MOUSEUP, exactly as now.

I add a pressedannot field next to lastannot and set it in mousePressed to the annotation under the cursor, deliberately including null, so a press that lands on empty space cannot later be completed by releasing over an annotation. mouseReleased takes the remembered value, clears the field, and returns early unless the annotation at release is non-null and is the same object as the one pressed. Only then does it run the widget's MOUSEUP. The comparison is by reference, matching how mouseMoved already compares lastannot with the current annotation, so an annotation is identified the same way throughout the handler.

Links need the same rule so that the handler is consistent. Clicks are probably delivered from AWT, which usually reports a click only when press and release happen without real movement, so in practice a drag rarely produces a click at all; but the handler should not rely on how its clicks are produced. I record the annotation on which a release completed a press in a second field, releasedannot, set to the annotation on a matching release and to null otherwise, and reset to null on every press. mouseClicked then only proceeds when the clicked annotation is that same object. A click is reported after the release that makes it up, so by the time it arrives releasedannot already describes that press and release; a double click goes through press, release and click twice, and each press starts afresh.

I considered resolving everything inside mouseClicked, running MOUSEUP there for widgets instead of on release. That would tie widget activation to the platform's click semantics, which are stricter than needed: a small wobble of the pointer within the widget would drop the action. Keeping MOUSEUP on release, gated by the pressed annotation, matches what the PDF events mean and leaves MOUSEDOWN timing alone. Another option was to fire MOUSEOUT and MOUSEOVER during the drag, but mouseMoved is probably not called while a button is held, and hover behaviour is not what this change is about, so mouseMoved and lastannot stay as they are.

Edge cases: a release with no annotation under the cursor returns early and clears both fields, so nothing from an earlier press leaks into the next one. A press and release both on empty space also returns early. A press and release on a non-widget, non-link annotation passes the check, records releasedannot, and runs nothing, just as today. The early return in mouseReleased sits where the old code simply fell through the if, so no other work is skipped. The constructor and its requested event types are untouched; PDFViewport installs this handler with no arguments, and that keeps compiling and behaving the same apart from the new activation rule.

Some comments have to follow the new behaviour. The class header says presses and releases run a widget's MOUSEDOWN and MOUSEUP actions and clicks run a link's action; it now needs to say that release and click only act when the press began on the same annotation. The comment in mouseClicked claims a widget's MOUSEUP has already run on release, which is only true now when the release completed a press on that widget, so I qualify it. The new fields get doc comments in the same style as lastannot.

A test should pin down the four interesting sequences with a stub viewport that records actions: press and release on the same widget runs MOUSEDOWN then MOUSEUP; press on one widget and release on another runs only the first widget's MOUSEDOWN; press on empty space and release on a widget runs nothing; and a click on a link follows it only after a press and release on that link, while a click reported after a release elsewhere does not. It should also check that a second press after an abandoned drag starts clean.

@@ -1,6 +1,8 @@
 /*
- * Routes viewer mouse events to the actions of the annotation under the cursor. Presses and
- * releases run a widget's MOUSEDOWN and MOUSEUP actions, and clicks run a link's action. Moves
+ * Routes viewer mouse events to the actions of the annotation under the cursor. Presses run a
+ * widget's MOUSEDOWN action. A release runs the widget's MOUSEUP action, and a click runs a link's
+ * action, only when the press began on that same annotation, so dragging off a control or link
+ * before letting go cancels it, and releasing over one after pressing elsewhere does nothing. Moves
  * compare the annotation now under the cursor with the one stored from the previous move: on a
  * change they run MOUSEOUT for the old widget and MOUSEOVER for the new one, and set a hand cursor
  * over any annotation.
@@ -28,6 +30,20 @@
      */
     private PDFAnnotation lastannot;
 
+    /**
+     * Annotation under the cursor when the mouse button last went down, or null if the press
+     * landed on empty page space or no press is in progress. A release only completes an
+     * activation when it happens over this same annotation.
+     */
+    private PDFAnnotation pressedannot;
+
+    /**
+     * Annotation on which the last press and release both happened, or null if the last release
+     * ended somewhere other than where the press began. A following click only runs a link's
+     * action when it is reported on this annotation.
+     */
+    private PDFAnnotation releasedannot;
+
     public DefaultEventHandler() {
         // Requests press, release, click and move events (bits 0x01 | 0x02 = 0x03); keyboard
         // events are not requested.
@@ -36,6 +52,10 @@
 
     public void mousePressed(PDFMouseEvent e) {
     	PDFAnnotation annot = e.getAnnotation();
+    	// Remembered even when null, so a press on empty space cannot be completed by releasing
+    	// over an annotation.
+    	pressedannot = annot;
+    	releasedannot = null;
     	if (annot!=null && annot instanceof WidgetAnnotation) {
     		getViewport().runAction(((WidgetAnnotation)annot).getAction(Event.MOUSEDOWN));
     	}
@@ -43,7 +63,16 @@
 
     public void mouseReleased(PDFMouseEvent e) {
     	PDFAnnotation annot = e.getAnnotation();
-    	if (annot!=null && annot instanceof WidgetAnnotation) {
+    	// The press and release only count as an activation when both happened over the same
+    	// annotation; dragging off it, or onto it from elsewhere, before releasing cancels it.
+    	PDFAnnotation pressed = pressedannot;
+    	pressedannot = null;
+    	if (annot == null || annot != pressed) {
+    		releasedannot = null;
+    		return;
+    	}
+    	releasedannot = annot;
+    	if (annot instanceof WidgetAnnotation) {
     		getViewport().runAction(((WidgetAnnotation)annot).getAction(Event.MOUSEUP));
     	}
     }
@@ -75,9 +104,12 @@
     
     public void mouseClicked(PDFMouseEvent e) {
     	PDFAnnotation annot = e.getAnnotation();
-    	if (annot != null) {
+    	// A click only follows a link when the press and release that make it up both landed on
+    	// that link; releasedannot is null or another annotation otherwise.
+    	if (annot != null && annot == releasedannot) {
     		e.getAnnotationPoint(annot); // currently unused
-	    	// Links run their single action; a widget's MOUSEUP action has already run on release.
+	    	// Links run their single action; a widget's MOUSEUP action has already run on release
+	    	// when the release completed a press on the same widget.
 	    	if (annot instanceof AnnotationLink) {
 	    		getViewport().runAction(((AnnotationLink)annot).getAction());
 	    	}
